The servlet overrides PUT but still refuses every PUT request with an error. An applet can store a string in its session with POST, yet it gets nothing back about the value it overwrote. Please make PUT work as an exchange. It should accept one serialized string, store it in the session under "ID" as POST does, and reply with the serialized string it replaced, or a serialized null if there was none. A first store should answer 201 and any other success 200. A body that is not a serialized string should fail as it does for POST. GET and POST must behave as they do now.

The servlet trades serialized strings with an applet, and two of its three methods do something useful. GET echoes up to 30 bytes of the body, and POST stores one string in the session under "ID". PUT is overridden, but all it does is call super.doPut, which sends an error response, and then print "put". The override gives the applet nothing that plain HttpServlet would not, except a console line saying a PUT came in after it has already been turned away.

That is worse than a missing method, because it looks supported. HttpServlet's default OPTIONS handling probably lists PUT as allowed simply because the class declares doPut, so a client that asks first is told yes and then gets an error, normally a 405. Either the override goes or it starts doing the job. I want it to do the job, because there is a real gap it can fill.

The gap is in what POST leaves unsaid. doPost reads the string, calls setAttribute with "ID" and closes the stream, and it writes no reply object. If the session already holds a value, that value is gone and the applet never learns what it was. An exchange closes the gap: send the new string, get the old one back, all in a single request.

I could make POST reply with the old value instead, but applets that POST today probably ignore the response, and changing what they receive is a risk with no need behind it. Having GET return the session value is no better, since GET already has a defined answer: the text of its own body, even when that is empty. PUT has no working behaviour anyone can depend on, so it is the one place where a new answer disturbs nobody, and storing a value at a known place is what PUT is meant for.

Some values make it concrete. On a fresh session, an applet that PUTs the serialized string "abc" gets an error response today and the session holds no "ID". Afterwards the same request stores "abc", answers 201, and its body deserializes to null because nothing was replaced. A second PUT with "xyz" is refused today just the same; afterwards it stores "xyz", answers 200, and the body deserializes to "abc".

A serialized null needs a decision. The read in doPost casts whatever readObject returns, null passes a cast, and setAttribute with null removes the attribute, so a POSTed null already clears the value. I let PUT do the same. With "xyz" stored, a PUT of null answers 200 with "xyz" and leaves no "ID" behind. On a session with nothing stored, a PUT of null creates nothing, so it answers 200 and not 201. That is why the status condition looks at both the old value and the new one.

Null for "nothing was there" is also a better signal than an empty string. An applet can legitimately store an empty string, and the reply should let it tell that apart from a session that was never written to. Java serialization carries null without trouble, so the client reads it with the same readObject call it uses for any other reply.

Order matters inside the method. I read and close the input completely before touching the session, so a broken body cannot disturb the stored value. The old value has to be fetched before setAttribute overwrites it. The status has to be set before the reply is written, because flushing the object stream commits the response and a later setStatus would be ignored. getSession also runs before any output, which matters for a new session whose cookie must still make it into the headers.

PUT has to read exactly the kind of stream POST reads, including the resolveClass override that refuses any class descriptor other than String. Copying that anonymous class into a second method would leave two definitions of what counts as an applet message, free to drift apart. I move it unchanged into a small private method that opens the request body, and both methods call it. In doPost the sequence of reading, storing and closing stays as it is, so its outcome is the same for every input. The reply side gets the same treatment: GET's three lines that create an ObjectOutputStream, write the string and flush become a shared method that GET and PUT both use. Since two methods now use the attribute name, it becomes a constant whose value is still "ID", so sessions and any other code reading that attribute see no difference.

Failures follow doPost. A body that is not a serialized stream, or one holding something other than a string, ends up in a catch that prints a line naming doPut and rethrows the cause wrapped in ServletException. I considered answering 400 from PUT, but then two methods reading the same message would report the same mistake in different ways. If "ID" ever held something other than a String, the cast on the old value would fail before the store and leave it untouched. That should not arise as long as only strings are put there, which is probably the case but still worth checking.

Two limits I accept. Fetching the old value and storing the new one are separate steps, so two PUTs racing in the same session could both report the same predecessor. The session API offers no swap, and an applet probably waits for each answer before sending the next request. Also, if the connection drops while the reply is being written, the new value is already stored even though the applet never saw the old one; repeating the PUT then returns the value it had just sent.

The console output for PUT changes with it. The bare "put" gives way to a start line and a line showing the old and new values, in the manner of the messages the other methods print. The opening comment has to change as well, since it says PUT keeps the default handling and only logs.

WebShopTest registers TestServlet1 by class under /servlets/testservlet, and that registration needs no change. Tests worth having go through that path with one session: a first PUT answers 201 and null, a second answers 200 and the first string, a PUT after a POST returns the POSTed string, and a PUT of null returns the stored string and clears the attribute. A PUT with a plain text body should fail and leave the stored value in place. A GET with a short body should still come back as the same serialized string, which guards the shared reply method.

@@ -1,8 +1,9 @@
 /*
  * Defines a servlet that exchanges Java-serialized strings with an applet. GET copies up to 30
  * bytes of the request body into test.txt, then writes those bytes back as a serialized String.
- * POST reads one serialized String and stores it in the session under "ID". PUT keeps
- * HttpServlet's default handling and only logs.
+ * POST reads one serialized String and stores it in the session under "ID". PUT stores a
+ * String the same way and replies with the serialized String it replaced, or a serialized
+ * null if the session held none.
  */
 package co.obvanex.model.website.test;
 
@@ -18,15 +19,43 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 public class TestServlet1 extends HttpServlet {
+	// Session attribute holding the last string stored with POST or PUT.
+	private static final String SESSION_KEY = "ID";
+
 	@Override
 	protected void doPut(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) throws ServletException, IOException {
-		// HttpServlet's default doPut sends an error response, so every PUT is refused before
-		// "put" is logged.
-		super.doPut(httpServletRequest, httpServletResponse);
-		System.out.println("put");
+		try
+		{
+			System.out.println("doPut start");
 
+			// The body is read completely before the session is touched, so a broken one
+			// leaves the stored value alone.
+			ObjectInputStream inputFromApplet = openAppletInput(httpServletRequest);
+			String aString = (String) inputFromApplet.readObject();
+			inputFromApplet.close();
+
+			// Storing null removes the attribute, as it does for POST.
+			HttpSession session = httpServletRequest.getSession();
+			String previous = (String) session.getAttribute(SESSION_KEY);
+			session.setAttribute(SESSION_KEY, aString);
+
+			// The status must be set first, because flushing the reply commits the response.
+			if(previous == null && aString != null)
+			{
+				httpServletResponse.setStatus(HttpServletResponse.SC_CREATED);
+			}
+			sendToApplet(httpServletResponse, previous);
+			System.out.println("object replaced for applet:" + previous + " -> " + aString + "\n");
+		}
+		catch(Exception ioe)
+		{
+			System.out.println("EXCEPTION IN doPut\n");
+			// Failures are reported the same way as in doPost.
+			throw new ServletException(ioe);
+		}
 	}
 
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
@@ -67,9 +96,7 @@
 					}
 					// The reply is Java object serialization, so the client must read it with an
 					// ObjectInputStream, not as text.
-					ObjectOutputStream outputToApplet = new ObjectOutputStream(response.getOutputStream());
-					outputToApplet.writeObject(new String(b, 0, n));
-					outputToApplet.flush();
+					sendToApplet(response, new String(b, 0, n));
 					System.out.println("object send to applet:" + new String(b, 0, n) + "\n");
 
 				}
@@ -94,21 +121,12 @@
 		{
 			System.out.println("doPost start");
 
-			ObjectInputStream inputFromApplet = new ObjectInputStream(request.getInputStream()) {
-				@Override
-				protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-					// Any class descriptor other than String is refused before its class is
-					// resolved, so the stream can only yield strings.
-					if (!String.class.getName().equals(desc.getName())) {
-						throw new InvalidClassException(desc.getName(), "Unexpected class in applet stream");
-					}
-					return super.resolveClass(desc);
-				}
-			};
+			ObjectInputStream inputFromApplet = openAppletInput(request);
 
-			// The session attribute "ID" is overwritten on each successful POST.
+			// The session attribute is overwritten on each successful POST. Unlike PUT, the
+			// old value is not reported back.
 			String aString = (String) inputFromApplet.readObject();
-			request.getSession().setAttribute("ID", aString);
+			request.getSession().setAttribute(SESSION_KEY, aString);
 
 			inputFromApplet.close();
 			System.out.println("object received from applet:" + aString + "\n");
@@ -122,4 +140,26 @@
 		}
 	}
 
+	// Opens the request body as the serialized stream that POST and PUT read from.
+	private ObjectInputStream openAppletInput(HttpServletRequest request) throws IOException {
+		return new ObjectInputStream(request.getInputStream()) {
+			@Override
+			protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+				// Any class descriptor other than String is refused before its class is
+				// resolved, so the stream can only yield strings.
+				if (!String.class.getName().equals(desc.getName())) {
+					throw new InvalidClassException(desc.getName(), "Unexpected class in applet stream");
+				}
+				return super.resolveClass(desc);
+			}
+		};
+	}
+
+	// Writes one serialized String, or a serialized null, as the reply of GET and PUT.
+	private void sendToApplet(HttpServletResponse response, String aString) throws IOException {
+		ObjectOutputStream outputToApplet = new ObjectOutputStream(response.getOutputStream());
+		outputToApplet.writeObject(aString);
+		outputToApplet.flush();
+	}
+
 }
